The signed-in user's display name, email, phone number and color can be changed on the account object, but each change overwrites the loaded value and leaves no trace. A profile screen cannot tell whether anything is unsaved, send only what changed, or cancel an edit without its own copy. When a fresh profile arrives, local edits are lost with the old object.

The account should know which of these four values differ from the last saved ones, what they were, and be able to undo them, accept them once saved, and carry them to a newly fetched account. Existing getters and setters must behave as they do now.

The four setters in question, setDisplayName, setEmail, setPhoneNumber and setColor, each consist of a single assignment. Once setEmail has run, the previous address is gone and nothing in the object says that a change took place. That is fine for a value holder that is only ever filled from a server, but these are exactly the values a person edits on a profile screen, and there the question "what did this look like before?" comes up at once.

Without an answer in the account, every screen has to keep its own copy of the loaded values and compare by hand. Two screens that edit the same account would then hold two different ideas of what is saved. The account is the one object they share, so I think the knowledge belongs there, next to the values themselves.

I limit this to four fields. They are all strings, they describe identity and contact details, and they all have setters. The role, permissions, logout policy and priority are probably assigned by an administrator, so a pending local edit of them makes little sense. Priority also has a practical obstacle: the header and accessors aside, it is a field that can be written directly, which would bypass any recording done in a setter.

The first design that comes to mind is a snapshot: copy all four values at load time and compare later. It needs a well-defined moment called "loaded", and a deserialiser that fills fields directly never announces one. Recording at the first differing write avoids this. The value found in the field when a setter is first called is by definition the last known saved one, so loading needs no hook at all.

So I keep a map, savedValues, from a small ProfileField enum to the value a field had before its first unsaved edit. An entry exists only while the current value differs from it. A plain set of dirty flags would be smaller, but it could not undo anything, and it would keep claiming a change after the user typed the old value back in.

Take a display name loaded as "Desk One". Today, setDisplayName("Desk Two") followed by setDisplayName("Desk One") leaves "Desk One" and no information about either step. With the recording in place, the first call stores "Desk One" as the saved value and the account reports an unsaved edit. The second call finds that the new value equals the saved one and drops the entry, so hasUnsavedProfileEdits returns false again. A third value in between, such as "Desk Three", leaves the stored "Desk One" untouched, because an existing entry wins over the current field.

Null needs care, because a missing phone number is an ordinary state for a profile. If the field is null and setPhoneNumber("555-0100") runs, the saved value is null and must still count as recorded. That is why the lookup asks containsKey before it calls get, and why the comparison goes through Objects.equals. EnumMap accepts null values, so this works without a marker object. Null and an empty string are treated as different, as are texts that differ only in case or spaces; normalising input is not this object's business.

The recording step has to run before the assignment, since it reads the current field when no entry exists yet. If the order were swapped, it would compare the new value with itself and never see an edit. I put a comment on the helper to say so, as the mistake would compile without complaint.

Saving is the subtle part. A request takes time, and the user can keep typing while it is in flight. Clearing everything on success would then mark text as saved that the server has never received. So getProfileEdits returns a separate map of the current values, and markProfileSaved takes that same map back. If "555-0100" is edited to "555-0199", sent, and changed to "555-0142" before the answer comes, accepting the sent map makes "555-0199" the saved value and keeps "555-0142" as an open edit. If the user goes back to "555-0100" meanwhile, that becomes an edit too, which is right, because the server now holds "555-0199".

Undo and carrying over both reuse the public setters through one small dispatcher. discardProfileEdits walks a copy of the recorded values and writes each back, and the setters themselves remove the entries, so there is one rule for when an entry exists. The copy matters, because the setters alter the map that would otherwise be under iteration.

The program fetches accounts over the network, and a refreshed one is probably a new object. carryProfileEditsTo sets the open edits on that object, where they are measured against the fresh values. If the old account had email "a@example.com" edited to "b@example.com" and the fresh one already says "b@example.com", no edit remains. If the fresh one says "c@example.com", the edit stays open and an undo leads to "c@example.com", not to the outdated address. Fields without an open edit are not touched, so newer server values survive. I do not call this from anywhere yet; where a refresh replaces the account still has to be checked and wired up separately.

The new map must not leak into stored or transmitted data. I mark it transient, which field-based serialisers respect by default, and it is final with an eager initialiser in the same way the AccountSettings field beside it is created eagerly. That also means an account built by hand through its setters starts with every non-null value listed as an edit. Such code can pass getProfileEdits straight into markProfileSaved when it has finished. Code that never asks about edits notices nothing, as the setters still store exactly what they are given.

I add no locking. The setters shown here are unsynchronised assignments, and giving only these four a lock would suggest a guarantee that the rest of the object does not make. Edits are expected to come from one thread, most likely the one that drives the screen. The maps handed out are copies, so a caller can hold on to one during a request without seeing later edits appear in it.

Tests should pin down the life of an entry: one edit, a second edit keeping the first saved value, and a return to the saved value clearing it, each also with null on either side. They should cover acceptance with and without a further edit in between, an undo across several fields at once, and carrying over onto an account with equal, different and untouched values. A last check worth having is that a serialised account looks the same whether or not edits are open, apart from the edited values themselves.

@@ -3,7 +3,9 @@
  * policy, priority and a nested AccountSettings object of feature switches. Most fields are plain
  * getter and setter pairs. Some fields, such as shortCode, department and lockApp, have getters
  * but no setters in this class. getSettingAccess turns a stored int into the SettingAccess enum on
- * each read. isPanicButtonRole derives a yes-or-no answer from the system role.
+ * each read. isPanicButtonRole derives a yes-or-no answer from the system role. The display name,
+ * email, phone number and color also remember their last saved value, so that local edits can be
+ * listed, undone, accepted after a save, or carried over to a freshly fetched Account.
  */
 package com.pelberen.sdk.models.userProfile;
 
@@ -13,6 +15,9 @@
 import com.pelberen.sdk.models.location.LocationSharingSetting;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Account {
@@ -50,6 +55,20 @@
     // created eagerly, so getAccountSettings is non-null and returns the live object that callers
     // change in place.
     private com.pelberen.sdk.models.userProfile.AccountSettings AccountSettings = new com.pelberen.sdk.models.userProfile.AccountSettings();
+    // Last saved value of each field that has an unsaved edit. A field whose current value equals
+    // its saved value has no entry, and an entry may hold null. Transient, so that field-based
+    // serialisation leaves it out.
+    private final transient Map<ProfileField, String> savedValues = new EnumMap<>(ProfileField.class);
+
+    /**
+     * The profile values whose local edits are tracked.
+     */
+    public enum ProfileField {
+        DisplayName,
+        Email,
+        PhoneNumber,
+        Color
+    }
 
 
     public com.pelberen.sdk.models.userProfile.AccountSettings getAccountSettings() {
@@ -110,6 +129,30 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the current value of every field with an unsaved edit. The map is a copy, so it can
+     * be kept while a save is running and then passed to markProfileSaved.
+     */
+    public Map<ProfileField, String> getProfileEdits() {
+        Map<ProfileField, String> edits = new EnumMap<>(ProfileField.class);
+        for (ProfileField field : savedValues.keySet()) {
+            edits.put(field, readProfileField(field));
+        }
+        return edits;
+    }
+
+    /**
+     * Returns the last saved value of the field, which is the current value if it is not edited.
+     */
+    public String getSavedProfileValue(ProfileField field) {
+        // The saved value itself may be null, so the entry is looked for by key.
+        return savedValues.containsKey(field) ? savedValues.get(field) : readProfileField(field);
+    }
+
+    public boolean hasUnsavedProfileEdits() {
+        return !savedValues.isEmpty();
     }
 
     // getRole and setRole read and write the userRole field, despite the different names.
@@ -152,14 +195,17 @@
     }
 
     public void setColor(String color) {
+        trackProfileEdit(ProfileField.Color, color);
         this.color = color;
     }
 
     public void setDisplayName(String displayName) {
+        trackProfileEdit(ProfileField.DisplayName, displayName);
         this.displayName = displayName;
     }
 
     public void setEmail(String email) {
+        trackProfileEdit(ProfileField.Email, email);
         this.email = email;
     }
 
@@ -176,6 +222,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackProfileEdit(ProfileField.PhoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -194,4 +241,85 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the unsaved edits of this account on a freshly fetched one. There they count as edits
+     * of the fetched values. Fields without an unsaved edit keep their fetched value.
+     */
+    public void carryProfileEditsTo(Account refreshed) {
+        for (Map.Entry<ProfileField, String> edit : getProfileEdits().entrySet()) {
+            refreshed.writeProfileField(edit.getKey(), edit.getValue());
+        }
+    }
+
+    /**
+     * Puts every edited field back to its last saved value.
+     */
+    public void discardProfileEdits() {
+        // Writing a saved value back removes its entry, so the loop runs over a copy.
+        Map<ProfileField, String> saved = new EnumMap<>(savedValues);
+        for (Map.Entry<ProfileField, String> entry : saved.entrySet()) {
+            writeProfileField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Accepts the given values, as returned by getProfileEdits, as the saved ones. A field that was
+     * changed again in the meantime stays edited, measured against the value that was saved.
+     */
+    public void markProfileSaved(Map<ProfileField, String> sent) {
+        for (Map.Entry<ProfileField, String> entry : sent.entrySet()) {
+            if (Objects.equals(entry.getValue(), readProfileField(entry.getKey()))) {
+                savedValues.remove(entry.getKey());
+            } else {
+                savedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Must run before the field is assigned, because the current value is taken as the saved one
+    // when the field has no entry yet.
+    private void trackProfileEdit(ProfileField field, String updated) {
+        String saved = getSavedProfileValue(field);
+        if (Objects.equals(saved, updated)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
+
+    private String readProfileField(ProfileField field) {
+        switch (field) {
+            case DisplayName:
+                return displayName;
+            case Email:
+                return email;
+            case PhoneNumber:
+                return phoneNumber;
+            case Color:
+                return color;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    // Goes through the setters, so the edit tracking stays up to date.
+    private void writeProfileField(ProfileField field, String value) {
+        switch (field) {
+            case DisplayName:
+                setDisplayName(value);
+                break;
+            case Email:
+                setEmail(value);
+                break;
+            case PhoneNumber:
+                setPhoneNumber(value);
+                break;
+            case Color:
+                setColor(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
